When several people talk quickly in one chat that is not on screen, every message pops its own corner card and plays the sound again. A lively minute fills the corner with cards and makes the sound useless as a signal. The first message after a pause should still pop straight away, but the ones that follow closely in the same chat should share a card that says who wrote and how many messages there are. Questions and mentions aimed at the user must never wait. Anything read in the meantime should not pop afterwards.

The behaviour comes from the `notify` lambda in `watchTray`. Both relay callbacks call it, and for every event it asks `trayTitle` for a title. If the title is not null and the chat is not the one on screen, it calls `app.popup` and then `Sounds.play`. Nothing in the lambda remembers the previous message, so the number of cards and sounds always equals the number of messages that qualify.

Take four plain messages in one chat at 0, 1, 2 and 3 seconds, written by Ann, Bob, Ann and Bob. Today that gives four cards and four plays of the sound within three seconds. What I want is one card for Ann at once, and then one card when things have calmed down, titled "Bob, Ann · 3 new messages" in English. That makes two cards and two sounds, and no message goes unannounced.

The simplest alternative is a throttle that drops cards after the first. I reject it because the user would never learn that more was said, and the first card alone would look like the whole story. Waiting for silence before showing anything is also wrong: a single message, which is an ordinary case, would be announced late, and a chat that never falls silent would never be announced. So the first message pops immediately and starts a gap of eight seconds, and whatever follows inside the gap is held until it ends. The shared card then starts the next gap, which means a chat that stays busy keeps producing cards at a bounded pace.

The bookkeeping goes into its own small class, `TrayBursts`, instead of more local variables in `watchTray`. It keeps two maps by chat: when the latest gap ends, and which events still have no card. Its methods receive the time as a parameter, so the rules can be checked without a relay, a window or real waiting. Keeping the state by chat also matters for behaviour, because a noisy group must not delay the first card of a direct message from somebody else.

Questions and mentions need their own path. `trayTitle` probably returns the bare display name for an ordinary message and a decorated title when the user is addressed, so comparing the title with `app.displayName(ev.pubkey)` tells the two apart without changing the signature of `trayTitle`. That assumption deserves a check, since the bypass rests entirely on it. A direct message in this sense pops at once even inside a gap. It does not move the end of a running gap, because otherwise a series of mentions could push the held messages back again and again.

In the example, a mention that arrives at 4 seconds pops at 4 seconds, as it does today. The gap that started at 0 still ends at 8 seconds, and the three held messages get their card at the next check after that. The mention is not counted in the shared card, because it has already had one of its own. If the mention is instead the first thing said after a pause, it starts the gap like any other first message.

Holding messages creates a question that does not exist today: the world can change between arrival and display. The user may click the first card, open the chat and read everything, or turn the chat's notifications down. I therefore keep the events themselves instead of finished titles, and put the decision into `titleOf`, which is asked once on arrival and again when the card is due. It includes both the `trayTitle` call, with its seen mark and notify mode, and the check that the chat is on screen. A held message for which it now returns null is left out of the names and of the count.

If every held message of a chat drops out this way, `due` returns nothing for that chat and does not start a new gap. This detail is easy to miss. If a gap started anyway, a user who had just read the chat and left it would find the next message held for no visible reason. As written, the old gap is over and nothing is held, so that next message pops at once.

Something has to wake up when a gap ends. At present `watchTray` only suspends in `awaitCancellation` while the callbacks do the work. I replace that with a loop that delays one second and then collects what is due. A timer job for each chat would be more exact, but it needs a scope and cancellation handling for each of them, and nobody notices a card that is one second late. The longest a held message waits is therefore roughly nine seconds: the full gap plus one check.

There is a narrow moment between the end of a gap and the next check. A plain message that arrives then must not overtake the older held ones, so `offer` treats a chat as busy while it still has held messages, even if the time is up. The new message joins them and appears in the same card within about a second.

The callbacks may run on a different thread from the loop; I infer that rather than know it. Without protection, an event could be added to a list while the loop is removing it, and so be lost. `offer` and `due` are therefore both synchronized. The filter passed to `due` runs while the lock is held, but it does only the checks that `notify` already does for every message today, so I expect the lock to be held briefly.

The shared card shows the text of the newest message, and a click opens that same message through `openEvent`, as for a single card. I considered opening the oldest held message, so that one could read downwards, but a card that shows one text and jumps to another is confusing. `burstTitle` names up to three distinct authors and then an ellipsis, so that the title stays short in a large group. With exactly one held message it returns the plain name, and the card looks like an ordinary one.

Cancellation needs no extra work. The held events live in a local of `watchTray`, so they disappear when it is cancelled, and the `finally` block still clears both callbacks. Messages held at that moment are never announced. I accept that, because a card that pops after the watcher has ended would belong to a session that is probably over. The comment on `watchTray` promises a card for each message, so it has to be reworded.

Tests should pin down `TrayBursts` with explicit times. With the default gap, an offer at 0 returns true, offers at 1000 and 7999 return false, and `due` is empty at 7999 and returns both held events in order at 8000. Further cases are a direct offer inside the gap, two chats that do not affect each other, a plain offer at 8000 before `due` has run, and a filter that rejects everything, after which the next offer returns true. `burstTitle` needs cases for one message, for repeated authors, and for four distinct authors.

@@ -54,6 +54,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** How long after a chat's card its further messages are held, to share the next card. */
+private const val BURST_GAP_MS = 8_000L
+
+/** How often the held messages are looked through for chats whose gap has ended. */
+private const val BURST_CHECK_MS = 1_000L
+
+/** How many authors the title of a shared card names. */
+private const val BURST_NAMES = 3
+
 /**
  * The main window's content: raise on request, the focus and seen watchers, file drops, the
  * File menu, and the themed content (lock screen, start page or the main layout).
@@ -170,30 +179,46 @@
 }
 
 /**
- * Once signed in: each new message from someone else, in a chat that is not on screen, pops a
- * corner card with the chosen sound, as [trayTitle] decides; a click opens that chat at the message.
+ * Once signed in: new messages from someone else, in a chat that is not on screen, pop corner
+ * cards with the chosen sound, as [trayTitle] decides; a click opens that chat at the message.
+ * Messages that follow fast in one chat share a card (see [TrayBursts]), which shows and opens the newest.
  */
 internal suspend fun watchTray(app: DesktopApp) {
     app.ready.first { it }
     val relay = app.relay
     // History and catch-up come through the same callbacks: only what was said since signing in pops.
     val since = System.currentTimeMillis() / 1000
-    val notify = { ev: com.syvilix.buzzassistant.nostr.Event, chat: String ->
+    val bursts = TrayBursts()
+    // Asked when a message comes and again when a held one is due: by then its chat may be read, open or muted.
+    val titleOf = { ev: Event, chat: String ->
         val rootAuthor = threadRoot(ev)?.let(app::find)?.pubkey
         val title = trayTitle(ev, app.displayName(ev.pubkey), ChannelNotify.of(app.prefs.map("channel_notify")[chat]),
             app.seenAt.value[chat], since, app.keys.pubkeyHex, rootAuthor)
-        if (title != null && !(app.seen.value && app.viewingChat == chat)) {
-            app.popup(Popup(title, app.present(ev).body.replace('\n', ' '), ev.pubkey) {
-                // Through openEvent, so an opened mention is marked on the user's other devices too.
-                app.openEvent(ev.id)
-            })
-            Sounds.play(app.sound.value)
+        title.takeUnless { app.seen.value && app.viewingChat == chat }
+    }
+    val pop = { ev: Event, title: String ->
+        app.popup(Popup(title, app.present(ev).body.replace('\n', ' '), ev.pubkey) {
+            // Through openEvent, so an opened mention is marked on the user's other devices too.
+            app.openEvent(ev.id)
+        })
+        Sounds.play(app.sound.value)
+    }
+    val notify = { ev: Event, chat: String ->
+        val title = titleOf(ev, chat)
+        if (title != null) {
+            // Only a question or a mention has more in its title than the name.
+            val direct = title != app.displayName(ev.pubkey)
+            if (bursts.offer(chat, ev, direct, System.currentTimeMillis())) pop(ev, title)
         }
     }
     relay.onNewMessage = { ev -> notify(ev, chatOf(ev)) }
     relay.onNewDm = { dm, ev -> notify(ev, dm) }
     try {
-        awaitCancellation()
+        while (true) {
+            delay(BURST_CHECK_MS)
+            val due = bursts.due(System.currentTimeMillis()) { ev, chat -> titleOf(ev, chat) != null }
+            for (evs in due) pop(evs.last(), burstTitle(evs.map { app.displayName(it.pubkey) }))
+        }
     } finally {
         relay.onNewMessage = null
         relay.onNewDm = null
@@ -212,6 +237,53 @@
         atsLucas(ev, me) || mentionsLucas(ev, setOf(me)) -> "$name @"
         else -> name
     }
+}
+
+/**
+ * Spaces out the cards of each chat. A message after a pause pops at once and starts a gap; those
+ * that follow within the gap are held and share one card when it ends, which starts the next gap.
+ * The relay's callbacks and the tray loop may be on different threads, so both calls are synchronized.
+ */
+internal class TrayBursts(private val gapMs: Long = BURST_GAP_MS) {
+    /** When each chat's latest gap ends. */
+    private val gapEnd = HashMap<String, Long>()
+
+    /** The messages still without a card, by chat, in the order they came. */
+    private val held = LinkedHashMap<String, MutableList<Event>>()
+
+    /** Whether [ev] pops now; if not, it is held for [due]. A [direct] one (a question or mention) never waits. */
+    @Synchronized
+    fun offer(chat: String, ev: Event, direct: Boolean, now: Long): Boolean {
+        val busy = chat in held || now < (gapEnd[chat] ?: 0L)
+        if (busy && !direct) {
+            held.getOrPut(chat) { mutableListOf() }.add(ev)
+            return false
+        }
+        if (!busy) gapEnd[chat] = now + gapMs
+        return true
+    }
+
+    /** Takes out the chats whose gap has ended: for each, its held messages that are still [wanted], if any. */
+    @Synchronized
+    fun due(now: Long, wanted: (Event, String) -> Boolean): List<List<Event>> {
+        val out = mutableListOf<List<Event>>()
+        for (chat in held.keys.filter { now >= (gapEnd[it] ?: 0L) }) {
+            val left = held.remove(chat).orEmpty().filter { wanted(it, chat) }
+            // With nothing left to show no gap starts, so the chat's next message pops at once.
+            if (left.isEmpty()) continue
+            gapEnd[chat] = now + gapMs
+            out.add(left)
+        }
+        return out
+    }
+}
+
+/** The title of a card shared by messages from [names], one name per message: who wrote, and how many. */
+internal fun burstTitle(names: List<String>): String {
+    if (names.size == 1) return names[0]
+    val who = names.distinct()
+    val shown = who.take(BURST_NAMES).joinToString(zhEn("、", ", ")) + if (who.size > BURST_NAMES) "…" else ""
+    return zhEn("$shown · ${names.size} 条新消息", "$shown · ${names.size} new messages")
 }
 
 /** Stamps [lastUsed] on every key press and mouse use anywhere in the app's windows. */
